The .nomedia handling hides the wrong videos. Folders are matched only by display name, so a video in /sdcard/B/Movies disappears because /sdcard/A/Movies holds a .nomedia file. Subfolders of a hidden folder still show up. Any file whose title merely contains ".nomedia" hides its whole folder. The list of hidden folders is also built once, so a .nomedia file added or removed later is ignored for the life of the object.

Videos should be skipped exactly when they sit in, or below, a folder that really contains a .nomedia file. That set should be current as of each load.

Today `getNoMediaFileList` queries the external Files table for rows with `MEDIA_TYPE=0` and a `TITLE LIKE '%.nomedia%'`. It keeps only each row's `BUCKET_DISPLAY_NAME`. In `loadData`, each video's own `BUCKET_DISPLAY_NAME` is then tested with `noMediaList.contains(folderName)`. A display name is just the last path segment, so the comparison cannot tell /sdcard/A/Movies from /sdcard/B/Movies. The comment on the query even admits that two folders sharing a name are both excluded. That is a correctness bug, not a design choice: the user loses videos from a folder that never asked to be hidden.

There are three more weaknesses in the same area. The title test is a substring match, so a non-media file titled something like "notes.nomedia" hides everything in its folder. Android treats a .nomedia directory's subdirectories as hidden too, but a name match never reaches them. Finally, the list is filled only from the constructor. `getNoMediaFileList` also clears it only when the cursor has rows, so even a rebuilt list would keep stale names once the last .nomedia file is gone.

The fix I want compares real paths. `loadData` already computes `folderPath` from the video's `_data` column with `new File(videoPath).getParentFile().getPath()`. The natural key is therefore the parent path of each .nomedia file, taken from the same `DATA` column. I considered switching to `BUCKET_ID`, which the loop also reads. But it identifies only the exact folder, so it cannot express "this folder or anything below it", and it relies on how the provider derives the bucket id. Paths are already in hand on both sides, so I use those.

For the query I select `DATA` and filter with `_data LIKE '%/.nomedia'` instead of the title substring. That keeps only files literally named .nomedia. The pattern has no underscore, and the only wildcard is the leading percent sign, so nothing else slips through. Each row's parent directory goes into `noMediaList`, skipping a null path or a path without a parent.

The list is cleared before the query, whatever the cursor holds, so an empty or missing result leaves no stale entries. The cursor is now closed whether or not it has rows. Before, an empty cursor was never closed, and restructuring the method makes it easy to close it on both branches.

The membership test becomes a small helper, `isInNoMediaFolder`. It returns true when `folderPath` equals a stored folder or starts with that folder plus `File.separator`. The separator matters: without it, a .nomedia in /sdcard/A/Movies would also hide /sdcard/A/Movies2. In the loop, I read `videoPath` and `folderPath` before the test instead of inside the branch, and I drop the now-unused display-name read. The `BUCKET_DISPLAY_NAME` projection can stay; it is harmless. A null `_data` or a path without a parent would already have failed in the old branch, so moving those two lines up does not add a new failure mode for videos that were being listed.

To keep the set current, `loadData` calls `getNoMediaFileList` first, and the constructor only calls `loadData`. Each load now runs two queries on the thread that calls it, which is still the constructing thread or the handler's thread in `onChange`. The content observer still reloads only for single video rows. A newly created .nomedia file therefore takes effect at the next reload or the next instance, not on its own notification. The class comment and the field comment both have to say this instead of "filled only by the constructor" and "display name matches".

Consider folders /sdcard/A/Movies, which contains .nomedia, and /sdcard/B/Movies, which does not. Both have display name "Movies". Under the current lines `noMediaList` is ["Movies"], so videos in both are dropped. Under the new lines it is ["/sdcard/A/Movies"], so only the A videos are dropped. A video in /sdcard/A/Movies/Clips is listed today because "Clips" is not in the list. With the new check its folder starts with "/sdcard/A/Movies/", so it is skipped. A stray /sdcard/Docs/notes.nomedia.txt with title "notes.nomedia" currently hides every video in any folder named "Docs". Its path does not end in "/.nomedia", so the new query ignores it.

A test should pin down several cases. Two same-named folders where only one holds .nomedia should leave the other's videos in the published list. A subfolder of a hidden folder should be excluded. A sibling whose name shares a prefix, like Movies2, should stay. A .nomedia file inserted between two loads should hide its folder on the second load, and removing the last .nomedia should make those videos reappear. The existing call that builds the object and reads `getValue()` keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Publishes the videos of at least 10 MiB with one of five suffixes found in the external
- * MediaStore, skipping folders whose display name matches a folder that holds a .nomedia entry.
- * The constructor collects those folder names once and then runs a first load, so both queries run
- * on the constructing thread. While there are active observers, a content observer watches
+ * MediaStore, skipping videos inside a folder that holds a .nomedia entry or inside any folder
+ * below it. Every load first collects those folder paths afresh. The constructor runs a first
+ * load, so its queries run on the constructing thread. While there are active observers, a content observer watches
  * external media and reloads when a changed URI names a single video row. Each load refills one
  * shared list and publishes it with setValue, which LiveData requires on the main thread.
  */
@@ -32,8 +32,8 @@
     private ContentResolver contentResolver;
     private ContentObserver contentObserver;
     /**
-     * Filled only by the constructor, so a .nomedia file added later has no effect until a new
-     * instance is built.
+     * Parent folder paths of the .nomedia files, refilled at the start of every load, so a
+     * .nomedia file added or removed later takes effect at the next reload.
      */
     private List<String> noMediaList = new ArrayList<>();
     /**
@@ -62,21 +62,27 @@
 
             }
         };
-        getNoMediaFileList();
         loadData();
     }
 
     //获取包含.nomedia文件的文件夹列表
     private void getNoMediaFileList() {
-        // Rows with MEDIA_TYPE 0 whose title contains .nomedia; only bucket display names are
-        // kept, so two folders sharing a name are both excluded.
-        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME},MediaStore.Files.FileColumns.MEDIA_TYPE+"=0 AND "+MediaStore.MediaColumns.TITLE + " LIKE ?",new String[]{"%.nomedia%"},null);
-        if (cursor != null && cursor.moveToFirst()) {
-            noMediaList.clear();
-            do {
-                String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                noMediaList.add(folderName);
-            } while (cursor.moveToNext());
+        // Rows with MEDIA_TYPE 0 whose path ends in /.nomedia; the parent folder path of each is
+        // kept, so folders that merely share a display name are not affected.
+        noMediaList.clear();
+        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),new String[]{MediaStore.MediaColumns.DATA},MediaStore.Files.FileColumns.MEDIA_TYPE+"=0 AND "+MediaStore.MediaColumns.DATA + " LIKE ?",new String[]{"%/.nomedia"},null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String noMediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    if (noMediaPath != null) {
+                        File noMediaFolder = new File(noMediaPath).getParentFile();
+                        if (noMediaFolder != null) {
+                            noMediaList.add(noMediaFolder.getPath());
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -109,7 +115,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True when folderPath is a folder holding a .nomedia entry or lies below one. The separator
+     * check keeps /a/Movies2 visible when only /a/Movies holds .nomedia.
+     */
+    private boolean isInNoMediaFolder(String folderPath) {
+        for (String noMediaFolder : noMediaList) {
+            if (folderPath.equals(noMediaFolder) || folderPath.startsWith(noMediaFolder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
+        getNoMediaFileList();
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),new String[]{
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.SIZE,
@@ -127,8 +147,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             videoList.clear();
             do {
-                String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                if(!noMediaList.contains(folderName)){//若无媒体列表中不包含此文件夹，读取视频信息
+                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String folderPath = new File(videoPath).getParentFile().getPath();
+                if(!isInNoMediaFolder(folderPath)){//若视频所在文件夹不在无媒体文件夹内，读取视频信息
                     long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                     long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                     long videoDateModify = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));//视频修改日期
@@ -137,8 +158,6 @@
                     int videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
                     int videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
                     String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    String folderPath = new File(videoPath).getParentFile().getPath();
                     VideoEntity videoEntity = new VideoEntity(videoSize, videoDateModify, videoDuration, videoWidth,
                             videoHeight, videoTitle, "", videoPath, folderPath);
                     videoEntity.setId(videoId);
